While a commit message is being generated, the button stays enabled as long as the project has changes, so clicking again starts a second generation beside the first. That wastes a request and lets whichever finishes last win. Only one generation per project should run at a time: the button is disabled meanwhile, further invocations do nothing, and it becomes available again after success or failure.

Today `actionPerformed` hands the work to `executeOnPooledThread` and returns at once, and nothing records that a generation is under way. `update` sets `isEnabled` from `hasAvailableChanges` alone, which is true when either `allChanges` or `unversionedFiles` is non-empty. A running generation probably leaves both as they are, so the button stays clickable for the whole wait. Each extra click queues another independent generation, and the results probably land in the same message field in whatever order they finish.

The missing piece is a per-project state that both methods can read. I keep it as user data on the project under a `Key`, not as a boolean field on the action, because a field would block every open project while one of them is generating. It would also tie the state to a single action instance, whereas I know the action is constructed directly in at least one test. User data avoids both problems and needs no cleanup list of projects.

Disabling the button in `update` is not sufficient by itself. The presentation is only refreshed when the platform calls `update`, so a quick second click can arrive while the button still looks enabled, and code can also call `actionPerformed` directly. I therefore check the state there as well and return silently, since the first generation will report its own outcome. The check goes after the early return that precedes the background work, so a call with only a project in its data context still ends at that return, as it does now. Actions are performed on the EDT, so checking the state and then setting it cannot race with another click.

Clearing the state belongs in a `finally` on the pooled thread, which covers a normal result, an `Exception` that the `catch` turns into a notification, and any other throwable. I do not clear it inside `invokeLater`, because a runnable queued there may wait behind a modal dialog, and the button would stay disabled for that time. The error notification in the `catch` is queued before the state is cleared. The button does not come back at that exact moment but at the next `update`.

Take a project with three changes and no unversioned files. With a generation running, `isEnabled` is true under the present code and a second click starts another background task; with the new condition it is false and the second call returns before reaching the pool. Once the first generation ends, the same project gives true again. With no changes and no unversioned files the result is false either way. Tests should pin down that two calls in a row on one project start one generation, that a failing generation still allows a later one, and that a second project is unaffected.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vcs.VcsDataKeys
 import com.intellij.openapi.vcs.changes.ChangeListManager
 import com.intellij.openapi.vcs.ui.CommitMessage
@@ -45,6 +46,13 @@
             return
         }
 
+        // Only one generation per project at a time. update disables the button meanwhile, but a
+        // click that arrives before the presentation is refreshed still gets here.
+        if (project.getUserData(GENERATION_IN_PROGRESS) == true) {
+            return
+        }
+        project.putUserData(GENERATION_IN_PROGRESS, true)
+
         // Generate commit message asynchronously
         ApplicationManager.getApplication().executeOnPooledThread {
             // Generation runs on a pooled thread so the EDT is not blocked. Any exception thrown
@@ -78,6 +86,10 @@
                         CopilotBundle.get("copilot.git.commit.generate.error")
                     )
                 }
+            } finally {
+                // Cleared on this thread rather than in invokeLater, so that a modal dialog cannot
+                // keep the button disabled after the generation has ended.
+                project.putUserData(GENERATION_IN_PROGRESS, null)
             }
         }
     }
@@ -109,6 +121,18 @@
         val unversionedFiles = changeListManager.unversionedFilesPaths
         val hasAvailableChanges = allChanges.isNotEmpty() || unversionedFiles.isNotEmpty()
 
-        e.presentation.isEnabled = hasAvailableChanges
+        // A second generation must not start while one is still running for this project.
+        val generationInProgress = project.getUserData(GENERATION_IN_PROGRESS) == true
+
+        e.presentation.isEnabled = hasAvailableChanges && !generationInProgress
+    }
+
+    private companion object {
+        /**
+         * Set on a project while a commit message is being generated for it. It is kept on the
+         * project rather than in the action, so that other open projects are not affected.
+         */
+        val GENERATION_IN_PROGRESS: Key<Boolean> =
+            Key.create("copilot.git.commit.generate.in.progress")
     }
 }
